Nine of the invoice's fields are typed as Object: accountbooks_id, the date_done, date_return, date_return_partial, date_safe and delivery_date dates, notes, status_notes and transfer_status. None of them is written to the Parcel. Any screen that receives an invoice through an Intent or a saved-state Bundle therefore sees these fields as null, even when the server sent a value, and a delivery date or status note silently disappears. The fields should survive a Parcel round trip with the values Gson gave them. The chat list can stay out of scope.

Today writeToParcel and the Parcel constructor cover every Long, String and the int mId, but they skip the Object-typed fields entirely. The header comment says so directly: the chat list and the Object-typed fields are not parcelled at all. The field comments repeat it. mAccountbooksId's comment says a copy rebuilt from a Parcel has it null. mDateDone is "also left out of the Parcel". mDateReturn is "absent after unparcelling". mDeliveryDate "is not" parcelled, unlike the String dates beside it. mStatusNotes and mTransferStatus are likewise not carried.

The cause is that the presence-byte pattern used for Long and the plain writeString used for String both need a known static type. An Object field has none, so whoever wrote the class left these fields out. That is a real gap. Parcelable exists to move this model between Android components, and delivery_date and status_notes are exactly the kind of data a detail screen wants to show.

Parcel already has a method built for values of unknown type. writeValue writes a type tag and then the value, and readValue reads the tag and rebuilds a value of the matching kind. It covers everything Gson's default handling of an Object field can produce. The field comment on mAccountbooksId lists those shapes: null, a number read as Double, a string, or a nested object read as a map. Gson can also produce a Boolean for true or false and a list for a JSON array. Parcel supports null, Double, String, Boolean, Map and List natively. It handles a map by writing its keys and values through writeValue in turn, so nested JSON objects and arrays work at any depth.

I considered giving each field its own hand-written tagging scheme, or converting every Object to a String with String.valueOf before writing it. Hand-rolled tags would duplicate what writeValue already does. Converting to text would change the runtime type a receiver sees: a Double 7.0 would come back as the String "7.0", so code that checks instanceof Number would behave differently after unparcelling. writeValue keeps the type, and it needs no presence byte because null has its own tag.

Ordering matters because a Parcel stores no field names. I do not want to disturb the existing sequence of typed reads and writes. So the nine Object fields go after mWeightPackage, in the same alphabetical order as their declarations: mAccountbooksId, mDateDone, mDateReturn, mDateReturnPartial, mDateSafe, mDeliveryDate, mNotes, mStatusNotes, mTransferStatus. The writer and the constructor must list them identically.

The comments that call mWeightPackage the final write and the last read become false. I reword them to say it is the last typed field, followed by the Object fields. Anything inserted between the two groups needs a matching read.

readValue takes a ClassLoader. The values here are all platform types, so the loader hardly matters. Still, I pass ChatInvoiceModel.class.getClassLoader(). That way a Parcelable or Serializable value set through a setter would also resolve, instead of failing on a null loader. I fetch it once into a local before the nine reads.

The first example is a JSON invoice carrying "accountbooks_id": 7 and "delivery_date": "2020-01-05". Gson fills mAccountbooksId with the Double 7.0 and mDeliveryDate with the String "2020-01-05". Under the present lines, after writeToParcel and CREATOR.createFromParcel, both come back null and getDeliveryDate returns null. Under the new lines, the writer appends a double tag and 7.0, then four null tags, then a string tag and "2020-01-05". The constructor reads them back, so getAccountbooksId returns 7.0 and getDeliveryDate returns "2020-01-05".

The second example is "notes": null with "status_notes" missing entirely. Both fields are null before parcelling. writeValue records a null tag for each, readValue returns null for each, and the result matches the present behaviour for these two fields.

One difference after the round trip is worth documenting. Gson builds a nested JSON object as its own LinkedTreeMap, which keeps key order. readValue rebuilds a map as a HashMap, so a receiver that iterates it may see a different order. Its contents are equal, and the value is still a Map, so casts to Map keep working. I note this in the getAccountbooksId comment and the mAccountbooksId field comment.

There is an edge case with the setters. They accept any Object, and today an arbitrary value set there is simply dropped when parcelling. With writeValue, a value Parcel cannot marshal, meaning one that is none of the supported types and neither Parcelable nor Serializable, makes writeValue throw a RuntimeException. Values Gson produces never hit this. I state it in the comment above the new writes rather than silently stringifying, because silent conversion would again change types behind the caller's back. I know of no other code in the program that uses this class, so nothing existing should set such a value.

The Parcel layout changes, but Parcels are only exchanged within the running app, built from the same class on both sides. Nothing should persist them, so there is no stored format to stay compatible with. The JSON mapping, the @SerializedName keys, the getters and setters and describeContents all stay as they are.

The chat list stays out of scope. Its element type is ChatModel, and this class does not show whether ChatModel is Parcelable. Writing the list with writeValue would probably fail at runtime if it is not, so the header and the mChats comment keep saying it is skipped. The header now says the Object fields travel through writeValue, and each field comment that claimed "not parcelled" is corrected.

A test should build a model with mAccountbooksId set to 7.0, mDeliveryDate set to a date string, mStatusNotes set to a map with a nested list, and mNotes left null. It should set a few typed fields around them, such as mWeightPackage to 3 and mPrice to 150, then marshal it into a Parcel. After resetting the data position, it should unmarshal through CREATOR. It should assert that the typed fields still match, which proves the order is intact, and that each Object field equals its original. It should also assert that the map comes back equal as a Map, and that getChats is still null.

@@ -5,7 +5,8 @@
  * writeToParcel and the Parcel constructor must visit the same fields in the same order, because a
  * Parcel stores no field names and each read takes whatever bytes come next. Nullable Long fields
  * travel as a presence byte followed by the value, and Strings rely on Parcel's own null handling.
- * The chat list and the Object-typed fields are not parcelled at all.
+ * The Object-typed fields are written with Parcel.writeValue after all typed fields, so they keep
+ * the shape Gson gave them. The chat list is not parcelled at all.
  */
 package com.melmemex.shippers.data.model.client.chat;
 
@@ -24,8 +25,9 @@
 
     /**
      * Typed as Object so Gson accepts any JSON shape here: null, a number (read as Double), a
-     * string or a nested object (read as a map). It is not written to the Parcel, so a copy
-     * rebuilt from one has it null.
+     * string or a nested object (read as a map). It is written to the Parcel with writeValue, so a
+     * copy rebuilt from one holds the same value, except that a map comes back as a plain HashMap
+     * without the JSON key order.
      */
     @SerializedName("accountbooks_id")
     private Object mAccountbooksId;
@@ -53,14 +55,14 @@
     private Long mCreatedBy;
     /**
      * Object-typed like mAccountbooksId, so its runtime type depends on the JSON value, and it is
-     * also left out of the Parcel.
+     * also carried through the Parcel with writeValue.
      */
     @SerializedName("date_done")
     private Object mDateDone;
     @SerializedName("date_exit_delegate")
     private String mDateExitDelegate;
     /**
-     * Same as the other Object-typed date fields: raw Gson value, absent after unparcelling.
+     * Same as the other Object-typed date fields: raw Gson value, kept after unparcelling.
      */
     @SerializedName("date_return")
     private Object mDateReturn;
@@ -75,8 +77,8 @@
     @SerializedName("delegate_receiving_id")
     private Long mDelegateReceivingId;
     /**
-     * Unlike mDateExitDelegate and mDateUnderDelivery, which are Strings and are parcelled, this
-     * date is an Object and is not.
+     * Unlike mDateExitDelegate and mDateUnderDelivery, which are Strings written with writeString,
+     * this date is an Object and travels through writeValue with the other Object fields.
      */
     @SerializedName("delivery_date")
     private Object mDeliveryDate;
@@ -138,7 +140,7 @@
     @SerializedName("status_id")
     private Long mStatusId;
     /**
-     * Object-typed, raw from Gson, and not carried through the Parcel.
+     * Object-typed, raw from Gson, and carried through the Parcel with writeValue.
      */
     @SerializedName("status_notes")
     private Object mStatusNotes;
@@ -147,7 +149,7 @@
     @SerializedName("total_price")
     private Long mTotalPrice;
     /**
-     * Object-typed and not parcelled, like the other Object fields.
+     * Object-typed and parcelled with writeValue, like the other Object fields.
      */
     @SerializedName("transfer_status")
     private Object mTransferStatus;
@@ -289,12 +291,25 @@
         } else {
             mUpdatedByDelegateApi = in.readLong();
         }
-        // mWeightPackage is the last field written, so it must also be the last field read here.
+        // mWeightPackage is the last typed field written, so it must also be the last typed field
+        // read here, just before the Object-typed fields.
         if (in.readByte() == 0) {
             mWeightPackage = null;
         } else {
             mWeightPackage = in.readLong();
         }
+        // The Object-typed fields follow in the order writeToParcel writes them. readValue gives
+        // back the null, Double, String, Boolean, list or map that writeValue recorded.
+        ClassLoader loader = ChatInvoiceModel.class.getClassLoader();
+        mAccountbooksId = in.readValue(loader);
+        mDateDone = in.readValue(loader);
+        mDateReturn = in.readValue(loader);
+        mDateReturnPartial = in.readValue(loader);
+        mDateSafe = in.readValue(loader);
+        mDeliveryDate = in.readValue(loader);
+        mNotes = in.readValue(loader);
+        mStatusNotes = in.readValue(loader);
+        mTransferStatus = in.readValue(loader);
     }
 
     /**
@@ -318,7 +333,8 @@
     };
 
     /**
-     * Returns whatever Gson produced for "accountbooks_id", and null after a Parcel round trip.
+     * Returns whatever Gson produced for "accountbooks_id", and the same value after a Parcel
+     * round trip, with a map turned into a HashMap.
      */
     public Object getAccountbooksId() {
         return mAccountbooksId;
@@ -883,13 +899,25 @@
             dest.writeByte((byte) 1);
             dest.writeLong(mUpdatedByDelegateApi);
         }
-        // The final write. The constructor reads mWeightPackage last, so nothing may be added
-        // after it without a matching read.
+        // The last typed write. The constructor reads mWeightPackage just before the Object
+        // fields, so anything added between them needs a matching read.
         if (mWeightPackage == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeLong(mWeightPackage);
         }
+        // writeValue tags each value with its type, so null, Double, String, Boolean, list and
+        // map values need no presence byte. A value that Parcel cannot marshal, set through one
+        // of the Object setters, makes writeValue throw a RuntimeException.
+        dest.writeValue(mAccountbooksId);
+        dest.writeValue(mDateDone);
+        dest.writeValue(mDateReturn);
+        dest.writeValue(mDateReturnPartial);
+        dest.writeValue(mDateSafe);
+        dest.writeValue(mDeliveryDate);
+        dest.writeValue(mNotes);
+        dest.writeValue(mStatusNotes);
+        dest.writeValue(mTransferStatus);
     }
 }
